In the defaults table, long text values do not look or behave like the other cells. When the node does not support such an element, its value is not shown in italics. Hovering over it never brings up the element's comment, and nothing shows that the cell has the keyboard focus. Unsupported short values do turn italic, but can also switch to a different typeface and size. All cells should use the table's own font, with italics marking unsupported values. Long text cells should show the comment tooltip and the usual focus border, so users can read every row the same way.

The renderer has two ways out. Names and ordinary values go through the default label, which the method then refines with a font, an icon and a tooltip. Long text, the class compared with the literal 1, fills a shared JTextArea and returns it on the spot. The comment above that return says so plainly: the italic font, icon and tooltip handling further down never applies to these cells. The icon is no loss, since it is null for value cells anyway. The other two are real gaps.

The early return costs a third thing that the comment does not mention. The focus border comes from the super call, which receives hasFocus and sets up the label to match. The text area leaves before that call, and nothing in its branch looks at hasFocus. Someone moving through the table with the arrow keys therefore gets no outline on a long text cell.

The font problem has a separate cause. The italic font is built from textArea.getFont(), its name and its size, while an ordinary label gets the table's font from the super call. Nothing ties those two fonts together. Under a look and feel where text areas default to a monospaced face, an unsupported value changes typeface and perhaps size as well as slant. The text area itself also keeps its own font, whatever the table uses.

I could patch the branch in place by setting a font and a tooltip just before the return. That would leave two copies of the support test and two of the tooltip logic, and the next refinement would probably miss one of them again. The better cure is to let long text run on into the shared tail. A local flag, useTextArea, records the choice, and after the super call the result is swapped for the text area. From there one piece of code sets the font and the tooltip for both components.

Calling super for long text as well gives me the border without looking up any UI keys myself. The label already carries the right border for the focus state, so the text area takes it over through getBorder(). The price is that the label is prepared for a cell it does not draw. Handing it the whole value would be wasteful, and a JLabel treats text starting with "<html>" as markup, which plain long text has never been subject to here. So once the text area holds the value, I set text to the empty string before the label sees it.

For the font I start from table.getFont() and derive an italic version only when the element is unsupported and the model column is 1, which is the same condition as today. deriveFont(Font.ITALIC) keeps the face and the size. The font has to be set on every call, in both states, because the text area is shared: an italic font left over from an unsupported row would otherwise show up in the next supported one. For the label, the assignment merely repeats what super has just done when the element is supported.

Take an unsupported long text element with the comment "Shown at login", rendered with hasFocus true. At present the text area comes back in its own upright font, with no tooltip and no focus outline. Afterwards the same text area comes back in the table's font in italics, with "Shown at login" as its tooltip and the label's focus border around it. If the element is supported and has no focus, it comes back upright in the table's font with the border of an unfocused cell.

Now take an unsupported short value, with a table font of Dialog 12 and a text area font of Monospaced 13. Today the label ends up in Monospaced italic 13. With the table's font as the base, it becomes Dialog italic 12, next to supported values in Dialog 12. Where the two fonts already agree, these cells look as they do now.

A few edges deserve care. The tooltip code compares against the tooltip of the component it is given, so the label and the text area each keep their own state, and an empty comment clears a tip left by an earlier long text row. The row height for long text stays as it is, so a larger table font may show fewer lines of the value; I accept that, because matching the table is the point. DefaultsController and SppDefaultsEditorPane create the renderer with its no-argument constructor, which is untouched.

A test should render an unsupported long text element, then a supported one with an empty comment, through the same renderer. The first result should be a JTextArea holding the full value, in italics, at the table font's size and with the comment as tooltip. The second should be upright with a null tooltip. Rendering with and without focus should give the text area the same border that a short value gets.

@@ -31,8 +31,8 @@
         DefaultsTableCellRenderer.class.getResource(N_ITEM_DIRTY_ICON)));
 
     /**
-     * A single text area is reused for every long text cell; its text and colors are reset on each
-     * call.
+     * A single text area is reused for every long text cell; its text, colors, border, font and
+     * tooltip are brought up to date on each call.
      */
     private JTextArea textArea = new JTextArea();
 
@@ -69,6 +69,8 @@
       IDefaultsElement elem = (IDefaultsElement)obj;
       String text;
       ImageIcon icon = null;
+      // Set for long text, which the text area shows in place of the label.
+      boolean useTextArea = false;
       // Columns may be reordered by the user, so the view index is mapped to the model index;
       // model column 0 is always the name and column 1 the value.
       int colToUse = table.convertColumnIndexToModel(column);
@@ -108,9 +110,12 @@
           // differs keeps rendering from re-triggering itself over and over.
           if (table.getRowHeight(row) != DefaultsTableCellRenderer.LONG_STRING_ROW_HEIGHT)
             table.setRowHeight(row, DefaultsTableCellRenderer.LONG_STRING_ROW_HEIGHT);
-          // The text area is returned directly, so the italic font, icon and tooltip handling
-          // below never applies to these cells.
-          return textArea;
+          // The border, font and tooltip of the text area are set below, where the other cells
+          // get theirs.
+          useTextArea = true;
+          // The text area holds the value now. The label is still prepared below, but only for
+          // its border, so it is spared the long text and never takes it for HTML.
+          text = "";
         }
         else if (defElemClass == IDefaultsElement.LONG_STRING_HTML) // long text shown as html
         {
@@ -132,11 +137,23 @@
       Component retComp = super.getTableCellRendererComponent(table, text, 
                                                               isSelected, hasFocus,
                                                               row, colToUse);
-      // The italic font keeps the text area font's name and size.
-      Font font = textArea.getFont();
-      Font ifont = new Font(font.getFontName(),
-                            Font.ITALIC,
-                            font.getSize());
+      if (useTextArea)
+      {
+        // The label has just been given the border that matches the focus state. The text area
+        // takes it over, so that long text shows the keyboard focus like any other cell.
+        textArea.setBorder(getBorder());
+        retComp = textArea;
+      }
+
+      // Every cell uses the table's own font. If the node does not support elem, we want its
+      // value to stand out; the italic font keeps the typeface and size of the table font.
+      // The font is set on every call because both components are shared by many cells.
+      Font cellFont = table.getFont();
+      if (!(elem.isSupported()) && (colToUse == 1))
+      {
+        cellFont = cellFont.deriveFont(Font.ITALIC);
+      }
+      retComp.setFont(cellFont);
 
       if (retComp instanceof JComponent)
       { 
@@ -144,15 +161,13 @@
         if (c instanceof JLabel)
         {
           JLabel l = (JLabel)c;
-          if (!(elem.isSupported()) && (colToUse == 1))
-          {
-            l.setFont(ifont); // if node does not support elem, we want it to stand out
-          }
           // The icon is null for value cells. The renderer is shared by all cells, so this clears
           // any icon left over from the last name cell.
           l.setIcon(icon);	
         }
 
+        // The comment is the tooltip of every cell, whether the label or the text area draws it.
+        // Each of the two keeps its own current tooltip.
         String desiredToolTip = elem.getComment();
         String currentToolTip = c.getToolTipText();
 
